When a data source throws while the repository calls it, the failure often never reaches the people watching `observable`. A write that fails this way at the cache step, or at the reread that follows, publishes nothing and surfaces as an unhandled RxJava error. `announceItems` and a refresh throw at their caller instead. Screens then keep showing old data with no error. Any such exception should be published as a `Status.Error`, whichever step it comes from. For `get`, it should arrive as an error of the returned `Single`, with the data source asked on subscription. Successful calls should give the same results as now.

`updateDataSources` runs a write as three nested subscriptions. The refresher step is subscribed first, the cache step is started inside its `addDestroy` observer, and `announceItems` is started inside the observer of the cache step. Errors that the streams signal are handled at each level, because `addDestroy` passes an error callback that calls `observable.onNext(it)`. Exceptions that a data source throws directly, before it has returned a stream, are a different matter.

The surrounding `try` looks as if it covers those, but it only covers the first level. The call `block(dataSourceCache, this)` runs inside a completion callback, and RxJava 2 catches whatever such a callback throws and hands it to `RxJavaPlugins.onError`. The exception therefore reaches neither the `catch` nor the error callback, since the completed stream can no longer signal an error. The same holds for a `dataSourceCache.get()` that throws within the nested `announceItems`. Unless the application installs a handler, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, which on Android normally ends the process.

Take `update(item)` with `updateRefresher` false and a cache whose `update` throws an `IllegalStateException`. The refresher step is then an already completed `Completable`, so its observer runs at once and calls the cache, which throws. Today `observable` receives nothing and the exception goes to `RxJavaPlugins.onError`. With the steps joined into one stream, the exception becomes that stream's error and `observable` receives `Status.Error` holding that same `IllegalStateException`.

A second example is an insert of two items with `updateRefresher` true, where both writes succeed but `dataSourceCache.get()` throws on the reread. At present both data sources hold the items, yet no status is published. Afterwards the items are still in both places, and `observable` receives a `Status.Error` for the failed read. That matters because the adapter's view model exposes `repository.observable`, so a status missing there is a failure the screen cannot show.

The fix is to make the write a single chain: the refresher step, then the cache step, then the reread, with one `addDestroy` at the end. Each step is wrapped in `defer`, which does two jobs. It builds the step only after the previous one has completed, so the cache is still not called before the refresher has finished. It also turns an exception thrown while building the step into an ordinary stream error. A plain `andThen(block(dataSourceCache, ...))` would call the cache's method while the chain is being assembled, which is too early for a data source that does its work eagerly.

I also consider putting a `try` around the observer inside `addDestroy`. It would be shorter, but `addDestroy` is a general helper, and a programming mistake in any observer passed to it would then be reported as a data failure. It would also leave the nesting in place. Deferring the data source calls limits the change to exceptions that really come from a data source.

The same gap exists outside the write path. `refresh` calls `dataSourceList?.get()` before there is any stream, and `announceItems` does the same with the cache, so an exception there is thrown at whoever asked. I give both a deferred read, through two small private helpers, one for a given data source and one for the cache. `refresh` keeps its null handling, because the `let` yields null for a missing data source and `addDestroy` is still called on that null. `announceItems` still returns what `addDestroy` returns.

`get` is slightly different because it hands its `Single` to the caller, so the caller's own error handler is the right destination and nothing extra goes to `observable` for a failed fetch. The consequence is that the data source is asked when the caller subscribes, and again for each further subscription, instead of once when `get` is called. The choice between refresher and cache, including the read of `refreshFirstTime`, still happens at the call, so that decision does not move.

I keep the `try` in `updateDataSources`. A data source may return a stream whose subscription itself throws, and RxJava can rethrow that out of `subscribe`, so the `catch` still has a purpose when this happens synchronously. The comment above it has to change, since it currently suggests that every exception thrown while building the chain is caught there. A failed refresher step still stops the chain before the cache is called, and a failed cache step still prevents the reread, so neither case publishes a success.

Tests should use fake data sources that throw from the method itself, not ones that return an error stream, because the latter already works. One test each should cover the cache write, the reread, `announceItems` and a refresh, and each should expect exactly one `Status.Error` with the thrown exception. For `get`, the call should return normally and the `Single` should fail on subscription. A last test should record the call order of a successful write with `updateRefresher` true: refresher, cache, cache read, then one `Status.Success`.

@@ -3,8 +3,10 @@
  * publishes results as Status values on a replaying subject. Each write runs on the refresher
  * first when asked to, then on the cache, and then rereads the cache to emit a Success. Every
  * subscription made through addDestroy is added to disposablesDestroy, and its stream errors are
- * emitted as Status.Error rather than thrown. get and refreshItems pull items from the refresher
- * and write them into the cache through replace.
+ * emitted as Status.Error rather than thrown. The calls into the data sources are deferred into
+ * the streams, so an exception thrown by a data source counts as a stream error too; get leaves
+ * that error to the subscriber of the Single it returns. get and refreshItems pull items from the
+ * refresher and write them into the cache through replace.
  */
 package com.fenvolia.common.viewmodel
 
@@ -62,11 +64,24 @@
             { observable.onNext(it) })
 
     /**
+     * Asks the data source only on subscription, so an exception thrown by its get becomes an error
+     * of the returned Single.
+     */
+    private fun fetchFrom(dataSourceList: DataSourceList<TItem, TItems>): Single<TItems> =
+        Single.defer { dataSourceList.get() }
+
+    /**
+     * Like fetchFrom, but dataSourceCache itself is also looked up only on subscription.
+     */
+    private fun readCache(): Single<TItems> =
+        Single.defer { dataSourceCache.get() }
+
+    /**
      * The fetched items go through replace with updateRefresher left false, so they are written
-     * only to the cache and then announced.
+     * only to the cache and then announced. A fetch that throws is announced as an error.
      */
     private fun refresh(dataSourceList: DataSourceList<TItem, TItems>?) {
-        dataSourceList?.get().addDestroy { replace(it) }
+        dataSourceList?.let { fetchFrom(it) }.addDestroy { replace(it) }
     }
 
     /**
@@ -84,15 +99,15 @@
         updateRefresher: Boolean,
         block: (dataSourceWritable: DataSourceListWritable<TItem, TItems>, items: Collection<TItem>) -> Completable
     ) {
-        // The catch only sees exceptions thrown while building or subscribing the chain; errors
-        // signalled by the streams reach observable through addDestroy's error handler.
+        // Each step is deferred: it is built only after the step before it has completed, and an
+        // exception thrown while building it reaches observable through addDestroy's error handler,
+        // like the errors signalled by the streams. The catch only sees what subscribing throws.
         try {
             // the refresher is updated first, then the cache, and the cache contents are announced afterwards
-            updateRefresher(updateRefresher) { block(it, this@updateDataSources) }.addDestroy {
-                block(dataSourceCache, this).addDestroy {
-                    announceItems()
-                }
-            }
+            Completable.defer { updateRefresher(updateRefresher) { block(it, this@updateDataSources) } }
+                .andThen(Completable.defer { block(dataSourceCache, this@updateDataSources) })
+                .andThen(readCache())
+                .addDestroy { observable.onNext(it) }
         } catch (e: Throwable) {
             observable.onNext(e)
         }
@@ -100,9 +115,9 @@
 
     /**
      * Reads the cache back instead of emitting the written items, so subscribers get the cache's
-     * whole list after each write.
+     * whole list. A cache read that fails or throws is announced as an error.
      */
-    fun announceItems() = dataSourceCache.get().addDestroy { observable.onNext(it) }
+    fun announceItems() = readCache().addDestroy { observable.onNext(it) }
 
     fun update(item: TItem, updateRefresher: Boolean = false) =
         listOf(item).updateDataSources(updateRefresher) { dataSourceWritable, items ->
@@ -125,16 +140,17 @@
     val refreshFirstTime by preferenceTrueOnce("repository " + javaClass.name, "refreshFirstTime")
     /**
      * On the refresher path, the returned Single emits the refresher's items directly, and
-     * doOnSuccess writes them to the cache only once the caller subscribes.
+     * doOnSuccess writes them to the cache only once the caller subscribes. On both paths the data
+     * source is asked on subscription, and an exception it throws is an error of the Single.
      */
     fun get(refreshOnStart: Boolean = false): Single<TItems> {
         val refresher = dataSourceRefresher
         // refresh when asked to or the first time
         val items: Single<TItems> =
             if ((refreshOnStart || refreshFirstTime) && refresher != null)
-                refresher.get()
+                fetchFrom(refresher)
                     .doOnSuccess { replace(it) }
-            else dataSourceCache.get()
+            else readCache()
         return items
     }
 
